When the yesterday-and-today forecast for a city cannot be delivered, the receiver gets a bare 280 message. An empty answer and a failed request look identical, and the text describing the problem is thrown away. If the response body makes the parser throw, no message goes out and the exception escapes the callback. Every unsuccessful outcome for a numeric city id should reach the receiver as 280, together with the HTTP status and a readable reason, so that a lost connection can be told from bad data. The 279 message, the 280 code and the city id must stay as they are.

The callback has two ways of saying that no forecast is available, and both collapse into the same signal. In `onSuccess` a null list leads to `what` 280, and in `onFailure` a failed request leads to `what` 280 as well, each with the city id in `arg1` and nothing else. The comment in `onFailure` admits it: the receiver cannot tell a network error from an empty response. Yet both methods hold what would separate them, namely `statusCode` and, in `onFailure`, `error`.

The descriptions already exist too. Each branch builds a sentence with a `StringBuilder`, calls `toString()` and drops the result, so the only place where the throwable is turned into text has no effect. The wording is good enough to keep; it just has to travel with the message.

There is a third outcome that nobody hears about. `WeatherParser.parseCityForeCast` is called with no protection, before any message exists. If it throws on a body it cannot read, `onSuccess` ends there and the handler receives nothing. I still have to check how tolerant the parser is, but an HTML error page served with status 200 is a probable trigger. From the receiver's side this is worse than a 280, because a request that simply goes silent looks like one that is still running.

I want one small private method that finishes any unsuccessful message: it sets 280, puts the status in `arg2`, stores the reason in the message data under the key "reason", and sends. Inventing a separate `what` value per cause is the obvious alternative, but a receiver that knows only 279 and 280 would probably ignore a new number, which turns a vague failure into a silent one. I also avoid putting the text in `obj`. Under 279 that field holds the forecast list, and a receiver that casts it before looking at `what` would break on a string, whereas extra data and `arg2` can be ignored safely. It remains to be checked that the handler does not already read something into `arg2`, which is always zero today.

For the parser I catch `RuntimeException` only. The call compiles today with no checked exception handled, so nothing narrower is declared, and errors such as running out of memory should still surface. For the catch block to have a message to send, the message and its `arg1` have to be ready before parsing starts, so the parse moves below them. The visible consequence is that a parser exception no longer leaves `onSuccess`; it becomes a 280 with its own wording and the exception's text.

Take city id "101010100". With status 200 and a body that parses to null, the present lines send `what` 280, `arg1` 101010100 and `arg2` 0. The new lines send the same `what` and `arg1`, with `arg2` 200 and the reason "101010100请求昨天天气数据为空". If the request fails with status 0 and a `SocketTimeoutException`, the present message is identical to that first one. The new one has `arg2` 0 and a reason that starts with "101010100请求昨天天气数据失败" and ends with the exception's own text.

A non-numeric id stays an exception. `Integer.parseInt` still throws `NumberFormatException` and nothing is sent, because there is no honest value for `arg1`, and a made-up number could be mistaken for a real city. The id handed to this callback is the same one `WeatherRequest` passes to the request itself, so validating it belongs more naturally before the call goes out. The comment beside that line keeps saying so.

A test should pin down all three failure routes with a recording handler: a null parse, a throwing parser and a call to `onFailure`. Each must yield exactly one message with 280, the right city id, the status that was passed in and a distinct reason, with `obj` still null. A fourth case should confirm that a parsed list arrives as 279 in `obj`, with no reason attached and `arg2` still zero.

@@ -1,8 +1,8 @@
 /*
  * Handles the yesterday-and-today response for one city on behalf of a WeatherService. The body is
  * decoded with the platform default charset and parsed into a list of city forecasts. Each of the
- * three paths, success, empty parse and network failure, sends one message with the city id in
- * arg1 to the same handler, provided cityId parses.
+ * four paths, success, empty parse, parser exception and network failure, sends one message with
+ * the city id in arg1 to the same handler, provided cityId parses.
  */
 package com.cn.dormeza.ssp.weather.callback;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sends the parsed forecast list to WeatherService.RequestCarTodayHandler as what=279, or 280 when the
- * parse gives null.
+ * parse gives null or throws, or when the request fails. A 280 message also has the HTTP status in
+ * arg2 and a readable text under "reason" in its data.
  */
 final class YesterdayCallback implements HttpRequestHandler {
     private final String cityId;
@@ -33,11 +34,18 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String responseString = new String(responseBody);
-        ArrayList<CityForeCastInfo> list = WeatherParser.parseCityForeCast(responseString);
         Message message = new Message();
-        // arg1 is set before branching so both outcomes carry the city id; Integer.parseInt throws
+        // arg1 is set before parsing so every outcome carries the city id; Integer.parseInt throws
         // NumberFormatException for a non-numeric id, ending the callback with nothing sent.
         message.arg1 = Integer.parseInt(cityId);
+        ArrayList<CityForeCastInfo> list;
+        try {
+            list = WeatherParser.parseCityForeCast(responseString);
+        } catch (RuntimeException e) {
+            // An unreadable body must still be answered, or the receiver would wait for nothing.
+            sendFailure(message, statusCode, "请求昨天天气数据解析失败" + e);
+            return;
+        }
         
         if (list != null) {
             message.obj = list;
@@ -46,22 +54,26 @@
             new StringBuilder(String.valueOf(cityId)).append("请求昨天天气数据成功").toString();
             com.cn.dormeza.ssp.weather.data.LogUtil.init();
         } else {
-            message.what = 280;
-            service.RequestCarTodayHandler.sendMessage(message);
-            new StringBuilder(String.valueOf(cityId)).append("请求昨天天气数据为空").toString();
-            com.cn.dormeza.ssp.weather.data.LogUtil.init();
+            sendFailure(message, statusCode, "请求昨天天气数据为空");
         }
     }
     
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Message message = new Message();
+        message.arg1 = Integer.parseInt(cityId);
+        sendFailure(message, statusCode, "请求昨天天气数据失败" + error);
+    }
+    
+    /**
+     * Sends the message as what=280 with the HTTP status in arg2 and the city id plus reason as text
+     * in its data. obj stays unset, since under 279 it holds the forecast list.
+     */
+    private void sendFailure(Message message, int statusCode, String reason) {
         message.what = 280;
-        message.arg1 = Integer.parseInt(cityId);
-        // The failure message has the same what and arg1 as the empty-parse one, so the receiver
-        // cannot tell a network error from an empty response.
+        message.arg2 = statusCode;
+        message.getData().putString("reason", cityId + reason);
         service.RequestCarTodayHandler.sendMessage(message);
-        new StringBuilder(String.valueOf(cityId)).append("请求昨天天气数据失败").append(error).toString();
         com.cn.dormeza.ssp.weather.data.LogUtil.init();
     }
 }
